Before the app starts under the host runner, the route-seeding step collects ARouter route classes from only one classpath location: the first one the class loader reports for the routes package. In a multi-module build, other modules generate their own root, group and provider classes in that same package, so their routes never reach ARouter and navigation to those screens fails. Worse, if the first location is a jar rather than a folder of classes, startup aborts. Seeding should gather the route classes from every classpath entry that holds the package, whether folder or jar.

Today `seedRoutes` turns `Consts.ROUTE_ROOT_PAKCAGE` into a resource path and asks the class loader for it with `getResource`. That returns one URL: whichever classpath entry comes first and contains that package. The step then builds a `File` from the URL's URI, lists it, and puts every `.class` name it finds into the set stored under `Consts.AROUTER_SP_KEY_MAP`. ARouter later reads that set instead of scanning dex, so the set has to hold every route class the app has.

That is where it falls short. Each module that uses the annotation processor emits its own classes into the same routes package, so the package is split across several classpath entries: the app's compiled classes and each library module's output, which in a unit-test classpath often arrives as a jar. `getResource` sees only the first of these. The second problem is sharper. When that first entry is a jar, the URL is a `jar:file:...!/...` URL, its URI is opaque, and `new File(url.toURI())` throws `IllegalArgumentException`. `onCreate` wraps that in an `IllegalStateException`, so the application never starts at all.

Take a classpath whose app classes folder holds `ARouter$$Root$$app` and which also has a library jar holding `ARouter$$Root$$user`. If the folder comes first, the stored set holds only the app's routes, and every path under the user module resolves to nothing. If the jar comes first, the constructor throws and `onCreate` never reaches `super.onCreate()`. With the change, `getResources` yields both URLs. The folder contributes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, the jar contributes `com.alibaba.android.arouter.routes.ARouter$$Root$$user`, and both land in the set.

I keep the existing overall shape: enumerate locations, derive class names, write the same preference keys. I split the per-location work into a folder reader and a jar reader. The folder reader is the current listing logic unchanged. It still takes only direct children ending in `.class` and still names them with the same `replace`, so folder entries produce exactly the names they produce today. The jar reader opens the entry through `JarURLConnection` and walks its entries. It keeps only names directly under the package prefix that end in `.class`, refusing any with a further `/` after the prefix so that it matches the folder reader's non-recursive behaviour. It then turns the path into a dotted class name. Caching is turned off on the connection so the `JarFile` can be closed by try-with-resources without closing a shared instance that something else is still using.

An alternative would be to walk `java.class.path` by hand and open every jar. That duplicates what the class loader already knows, and it misses entries contributed by other loaders, so `getResources` is the better fit. URLs with any protocol other than `file` or `jar` are skipped rather than forced through `new File`, which is safer than today's unconditional conversion. Having no location at all still leaves an empty set, as the `url == null` branch does now. Because the set is a `HashSet`, a class that shows up through two entries is stored once.

The imports gain `IOException`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. The class comment, which says only that ARouter is handed the route classes, should say that they come from every classpath entry, folders and jars alike. The stored keys, the version name and code, and the `commit` call stay exactly as they are, so ARouter reads the cache the same way.

A test should pin down several things. With route classes in both a folder and a jar on the classpath, the stored set should contain names from both. Navigating to a path owned by a jar-packaged module should resolve. When the jar is the first location, startup should no longer fail.

@@ -7,9 +7,14 @@
 import com.ralrobex.common.utils.RSA1Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import cn.com.ralrobex.watch.application.MyApplication;
 import stubserver.ApiServer;
@@ -18,7 +23,8 @@
 /**
  * The app as the host (Robolectric) runs it: the API setting points at the API replacement on this machine (and the RSA
  * public key at its key pair), and ARouter is handed the route classes that on a device it finds by reading the app's
- * dex; then the app starts as it is.
+ * dex, gathered here from every classpath entry that holds them, whether a folder of classes or a jar; then the app
+ * starts as it is.
  */
 public class HostApplication extends MyApplication {
 
@@ -42,14 +48,14 @@
 
     private void seedRoutes() throws Exception {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-        URL url = getClass().getClassLoader().getResource(dir);
         Set<String> names = new HashSet<>();
-        File[] files = url == null ? null : new File(url.toURI()).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".class")) {
-                    names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + f.getName().replace(".class", ""));
-                }
+        Enumeration<URL> urls = getClass().getClassLoader().getResources(dir);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                addJarRoutes(url, dir, names);
+            } else if ("file".equals(url.getProtocol())) {
+                addDirRoutes(new File(url.toURI()), names);
             }
         }
         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -59,4 +65,30 @@
         sp.putInt(Consts.LAST_VERSION_CODE, info.versionCode);
         sp.commit();
     }
+
+    private static void addDirRoutes(File folder, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".class")) {
+                    names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + f.getName().replace(".class", ""));
+                }
+            }
+        }
+    }
+
+    private static void addJarRoutes(URL url, String dir, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = dir + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
